The related-organisation bean keeps `count` and each entry's `num` only as strings. Any screen that wants to rank competitors, tenderees, winning tenderers or tenderers by `num` has to parse the numbers itself, and sorting by the raw text puts "10" before "9". The bean should let callers read `count` and `num` as whole numbers, with a defined result for empty or malformed values. It should also give, for each of the four lists, a copy ordered by `num` as a number, highest first. The stored strings and the existing getters and setters must keep behaving exactly as they do today.

The bean is a plain holder. It has a string `count`, a target `org`, and four lists that all share the `RelationTenderee` record. Every scalar field is a string and nothing is interpreted. The class's own comments already name the awkwardness. The header says nothing here parses or derives values. The comment on `RelationTenderee` warns that because `num` is a string, sorting by it as text puts "10" before "9". So the bean documents a trap and offers no way around it.

The record's job is to describe how strongly another organisation relates to the target, and `num` is the only field that can rank entries within a list. Ranking is therefore the natural thing a screen wants to do with these lists. Today each screen would have to write its own parsing and its own comparator. The screens that use the bean are an atlas list activity, an atlas overview activity and several fragments, and each probably would do it slightly differently. The honest place for "what does num mean as a number" is next to `num`.

I want three things. The first is a numeric reading of `count`. The second is a numeric reading of `num`. The third is, for each of the four lists, a copy ordered by that number from highest to lowest. The existing string getters and setters stay untouched. Callers pass `getCount()` straight into highlighted text such as "共有关联潜在对手：" + count + " 家". That must keep showing whatever the server sent, so I change no current return value.

For parsing I use one private static helper, `parseWholeNumber(value, fallback)`. It trims the value, treats null or blank as missing, and otherwise calls `Integer.parseInt`. It catches `NumberFormatException` and returns the fallback. That catch also covers values too large for an int and text like "12家". Putting the helper on the outer class lets both the outer `getCountValue` and the nested static `RelationTenderee.getNumValue` reach it, because a static nested class can call the outer class's private static methods. I prefer that to copying the parsing into both classes.

The fallbacks differ on purpose. For `count`, 0 is the sensible "unknown" value, because it is a total and reads naturally as "none known". For `num`, I choose -1. Within a descending sort, an entry whose `num` is missing or malformed then comes after every entry with a real value of 0 or more, instead of mixing with genuine zeros. Both fallbacks go into the Javadoc so nobody has to guess. The comment on `count` says nothing ties it to the sizes of the lists, and that stays true. `getCountValue` only reads the string and never looks at the lists, and its Javadoc says so.

The ordering lives in a public static `Comparator` on `RelationTenderee`, `BY_NUM_DESCENDING`. I write it as an anonymous class rather than a lambda, and I compare the two ints by hand rather than through `Integer.compare`. That keeps the code in the plain style of the file and avoids depending on a newer language level or platform API that an Android project may not have. A caller who wants ascending order or some other ordering can still use `getNumValue()` directly.

For the four lists I add `getCompetitorsByNum`, `getRelationTendereesByNum`, `getRelationWinTenderersByNum` and `getTenderersByNum`. Each delegates to one private `sortedByNum` helper. The helper copies the list into a new `ArrayList` and sorts the copy. I considered sorting in place inside the setters. I rejected that because callers append pages to their own adapter lists with `addAll`, and some check `size() < 10` to detect the last page. Reordering the stored lists behind their backs changes what the plain getters return. A sorted copy leaves the plain getters and their order exactly as today. `Collections.sort` is a stable sort, so entries with equal `num` keep the order the server sent, and the Javadoc states that.

When a list field is unset, the sorted getter returns null, mirroring the plain getter. Returning an empty list instead would make the two getters for the same list disagree about the unset state. That would surprise a caller who checks one and reads the other. The null check in `sortedByNum` exists only so that copying does not fail. It is not a new policy.

Here is an example. Suppose the competitors list holds entries with `num` "9", "10" and "2". Sorting the raw text descending gives "9", "2", "10", because the strings compare character by character. With the new getter the values read as 9, 10 and 2, so `getCompetitorsByNum()` returns the entries with 10, 9 and 2, in that order. The stored `competitors` list keeps its original order.

A second example covers the edge values. Suppose the list holds entries with `num` "0", null and " 3 ". `getNumValue()` gives 0, -1 and 3, so the sorted copy is 3, 0, then the null entry. If `count` is " 12", `getCountValue()` returns 12. If it is "abc" or null, it returns 0, and `getCount()` still returns " 12", "abc" or null as before.

Some edge cases remain. A list that contains null elements would make the comparator fail when it calls `getNumValue` on a null. These lists are filled by the JSON layer, which probably never produces null entries, so I leave that alone rather than invent a policy. Negative numbers in `num` parse as given and sort below -1 or above it according to their value. That is consistent, though the server presumably never sends them.

The header comment has to change, because "Nothing here parses or derives values" becomes false. I reword it to say the stored strings are kept as received, that `count` and `num` can also be read as whole numbers, and that each list can be read as a copy ordered by `num` numerically. I extend the `RelationTenderee` comment to point at `getNumValue` and the comparator, and I add the imports for `ArrayList`, `Collections` and `Comparator`.

Tests should pin down several things. Sorting "9", "10" and "2" must give 10, 9, 2. Two entries with equal `num` must keep their input order. null, blank and malformed `num` values must come after "0". Each sorted getter must return null when its list is unset, and the original list must be left unreordered. `getCountValue` must return the trimmed number for " 12" and 0 for null, "" and "abc". The plain getters must keep returning the raw strings.

@@ -2,10 +2,15 @@
  * Groups a target organisation with four lists of related organisations: competitors, tenderees,
  * winning tenderers and tenderers. All four lists use the same RelationTenderee record, which
  * holds num, orgId, orgName and regLocation as strings, so code that reads one list reads the
- * others the same way. Nothing here parses or derives values, and all fields are null until set.
+ * others the same way. The stored strings are kept exactly as received and all fields are null
+ * until set; count and num can also be read as whole numbers, and each list can be read as a
+ * copy ordered by num as a number rather than as text.
  */
 package com.elrivo.android.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AssociatedTenderBean {
@@ -28,6 +33,15 @@
         return count;
     }
 
+    /**
+     * Reads count as a whole number, ignoring surrounding spaces. Returns 0 when count is null,
+     * blank or not a whole number. The result is safe to compare but still says nothing about
+     * the sizes of the lists.
+     */
+    public int getCountValue() {
+        return parseWholeNumber(count, 0);
+    }
+
     public TargetCompanyBean getOrg() {
         return org;
     }
@@ -69,6 +83,67 @@
     }
 
     /**
+     * Returns a copy of competitors ordered by num, highest first, or null when the list is unset.
+     */
+    public List<RelationTenderee> getCompetitorsByNum() {
+        return sortedByNum(competitors);
+    }
+
+    /**
+     * Returns a copy of relationTenderees ordered by num, highest first, or null when the list is unset.
+     */
+    public List<RelationTenderee> getRelationTendereesByNum() {
+        return sortedByNum(relationTenderees);
+    }
+
+    /**
+     * Returns a copy of relationWinTenderers ordered by num, highest first, or null when the list is unset.
+     */
+    public List<RelationTenderee> getRelationWinTenderersByNum() {
+        return sortedByNum(relationWinTenderers);
+    }
+
+    /**
+     * Returns a copy of tenderers ordered by num, highest first, or null when the list is unset.
+     */
+    public List<RelationTenderee> getTenderersByNum() {
+        return sortedByNum(tenderers);
+    }
+
+    /**
+     * Copies the list and sorts the copy with RelationTenderee.BY_NUM_DESCENDING. The sort is
+     * stable, so entries with equal num keep the order they arrived in, and the given list is
+     * never reordered.
+     */
+    private static List<RelationTenderee> sortedByNum(List<RelationTenderee> list) {
+        if (list == null) {
+            return null;
+        }
+        List<RelationTenderee> sorted = new ArrayList<RelationTenderee>(list);
+        Collections.sort(sorted, RelationTenderee.BY_NUM_DESCENDING);
+        return sorted;
+    }
+
+    /**
+     * Parses a whole number from a string field, ignoring surrounding spaces, and returns
+     * fallback when the value is null, blank, not a whole number or too large for an int.
+     */
+    private static int parseWholeNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Holds only the id and name of the organisation that the four lists relate to.
      */
     public static class TargetCompanyBean {
@@ -94,9 +169,23 @@
     }
 
     /**
-     * num is a string as well, so sorting by it as text puts "10" before "9".
+     * num is a string as well, so sorting by it as text puts "10" before "9". getNumValue reads
+     * it as a number and BY_NUM_DESCENDING orders by that number instead.
      */
     public static class RelationTenderee {
+
+        /**
+         * Orders by num as a number, highest first. Entries whose num is null, blank or not a
+         * whole number count as -1 and so come after every entry with a num of 0 or more.
+         */
+        public static final Comparator<RelationTenderee> BY_NUM_DESCENDING = new Comparator<RelationTenderee>() {
+            @Override
+            public int compare(RelationTenderee a, RelationTenderee b) {
+                int left = a.getNumValue();
+                int right = b.getNumValue();
+                return left > right ? -1 : (left == right ? 0 : 1);
+            }
+        };
 
         private String num;
         private String orgId;
@@ -107,6 +196,14 @@
             return num;
         }
 
+        /**
+         * Reads num as a whole number, ignoring surrounding spaces. Returns -1 when num is null,
+         * blank or not a whole number.
+         */
+        public int getNumValue() {
+            return parseWholeNumber(num, -1);
+        }
+
         public String getOrgId() {
             return orgId;
         }
